The loading dialog opens the moment a Loading state arrives and closes the moment the result does, so a quick response makes it flash over the page. It also stays open when the fragment's view is destroyed during a request. Quick loads should show no dialog, and a dialog that does appear should stay long enough to be readable, with timings that individual screens can change. Destroying the view should close it. Direct showDialog and dismissDialog calls must still act immediately, but showing a dialog while one is open should replace it instead of stacking.

The observer on dataResponseLiveData treats the loading dialog as a direct mirror of the current state. A Loading state runs dismissDialog and then showDialog(""), while Success and Error each run dismissDialog first. Nothing between the state and the window takes time into account, so the dialog lives exactly as long as the gap between two posted states.

That is fine for a slow request and poor for a fast one. Suppose Loading is observed at 0 ms and Success at 80 ms. Under the present lines a MaterialDialog is built and shown at 0 ms and dismissed at 80 ms. The user sees a window appear and vanish with no chance to recognise it. With a delay of 200 ms before showing, the same two states produce no dialog at all, because Success cancels the scheduled one first.

A delay alone only moves the problem. If Success arrives at 250 ms, a dialog that opened at 200 ms would be visible for just 50 ms, which is the same flash slightly later. So I also want a minimum visible time, and I choose 400 ms. In this example the time left at 250 ms is 200 + 400 - 250, which is 350 ms, so the dialog closes at 600 ms. If Success arrives at 900 ms instead, the time left is negative and the dialog closes at once, as it does today.

The second gap is the end of the view. The observer is bound to the fragment's lifecycle, and in the present lines the only thing besides the user that closes the dialog is dismissDialog, driven by a later state. Once the view is destroyed, the fragment is no longer started, so LiveData delivers no further state to it. A dialog opened by Loading can then remain over whatever comes next until the user touches outside it. Once showing is scheduled, this matters even more, because a delayed task that calls requireContext after detachment would throw. Overriding onDestroyView to call dismissDialog before super handles both cases.

The timing could go into showDialog and dismissDialog themselves, but I decide against that. Both are overrides of base class methods, so the base class or a subclass probably calls them for work unrelated to this request, and such a caller expects an immediate effect. I keep those two immediate and give the observer two private functions, startLoading and finishLoading, which carry the timing. They still go through showDialog and dismissDialog, so a subclass that overrides either one is still called.

For scheduling I use a Handler on the main looper. The dialog must be touched on the main thread anyway, and a private handler can be cleared completely with removeCallbacksAndMessages(null), without keeping a reference to each task. The time of showing is taken from SystemClock.uptimeMillis, which is the clock that postDelayed uses, so the remaining time and the scheduled delay cannot drift apart when the wall clock is changed.

At most one task needs to be pending. A scheduled show makes sense only while no dialog is visible, and a scheduled hide only while one is. Both startLoading and finishLoading therefore begin by clearing the handler and then decide again from the current state. This avoids a separate flag that would have to be kept in step with the handler.

Repeated Loading states need a decision. Today each one dismisses the current dialog and builds another, which is itself a small flicker. In startLoading I return early if the dialog is already showing, after the scheduled hide has been cleared. A retry that starts during the minimum time then continues with the same dialog. If no dialog is visible yet, a further Loading restarts the delay, which I accept because it normally stands for a new request.

The user can also close the dialog by touching outside it, since canceledOnTouchOutside is true. For that reason finishLoading asks isShowing and does not rely on the recorded time alone. If the dialog is already gone, it calls dismissDialog directly, which is harmless and keeps today's call for any subclass that overrides the method. The same branch covers a subclass whose own showDialog never fills loadingDialog.

The minimum time creates one new overlap. On Success the data goes to handleDataSuccess straight away, while the dialog may still be open. If the subclass calls showDialog there, the old window would lose its only reference when loadingDialog is reassigned. I therefore let showDialog call dismissDialog first, which closes the open dialog and drops the scheduled hide. The visible consequence is that two direct showDialog calls in a row now leave one dialog instead of two, and I think that is what any caller wants.

I do not hold back the data or the error display until the dialog closes. Delaying handleDataSuccess would make every screen slower for the sake of an indicator, and it would change the order in which subclasses see their data. The cost is that the dialog can cover fresh content for up to 400 ms, and a touch during that time closes the dialog first.

Screens differ, so the two durations should be adjustable. The class already has a pattern for this in getErrorContainerId, an open function with a default that ShortPlayHomeFragment and the search fragments override. I follow it with getLoadingDelayMillis and getLoadingMinShowMillis, whose defaults come from constants in a private companion object. Because both have defaults, existing subclasses compile unchanged. A screen that returns 0 from both gets nearly the old behaviour, with the dialog posted to the main looper without a delay.

The delayed task can run while the fragment is stopped but still has its view, for example when the user leaves the app within the first 200 ms. I leave that case alone. The activity still exists, and the result is delivered when the fragment starts again, which then closes the dialog. Some comments also have to change, because the file header and the note above the observer both describe a dialog that follows each state directly.

A test should drive the main looper's clock and post states by hand. It should pin down that Loading followed by Success at 80 ms never shows a dialog, that Success at 250 ms leaves it open until 600 ms, and that Success at 900 ms closes it immediately. It should also check that a second Loading during the minimum time keeps the same dialog instance, that destroying the view leaves neither a visible dialog nor a pending one, and that a direct showDialog call still opens the window without waiting.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that drives one network load through its view model and renders each state posted
  * to dataResponseLiveData. initData starts the request, and the observer set in initViewObservable
- * reacts to each state. Loading shows a transparent loading dialog. Success passes the data to the
+ * reacts to each state. Loading shows a transparent loading dialog, but only once the request has
+ * run for a short delay, and a dialog that is shown stays for a minimum time, so quick responses do
+ * not make it flash. Destroying the view closes the dialog. Success passes the data to the
  * subclass's handleDataSuccess and removes any error fragment. Error either places an error
  * fragment in the container from getErrorContainerId or opens the error page by route when that id
  * is 0. The loading dialog and the error fragment are kept in fields so later states can close or
@@ -11,6 +13,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -30,6 +35,18 @@
 abstract class ShortPlayBaseHappyFragment<T, VM, M: BaseModel>
     : BaseFragment<ViewDataBinding, ShortPlayBaseHappyViewModel<M>>() {
 
+    private companion object {
+        /**
+         * Requests that finish within this time show no loading dialog.
+         */
+        const val LOADING_DELAY_MILLIS = 200L
+
+        /**
+         * Once visible, the loading dialog stays at least this long.
+         */
+        const val LOADING_MIN_SHOW_MILLIS = 400L
+    }
+
 
     /**
      * Keeps the last error fragment placed by showError; the Success branch matches it against the
@@ -53,6 +70,17 @@
      * that one.
      */
     var loadingDialog: MaterialDialog? = null
+
+    /**
+     * Runs the delayed show or the delayed close of the loading dialog. At most one of the two is
+     * pending at any time, so clearing the whole handler is always enough to cancel it.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the current dialog was shown, on the same clock as Handler.postDelayed.
+     */
+    private var loadingShownAt = 0L
 
 
     /**
@@ -100,20 +128,57 @@
 
     /**
      * 关闭dialog
+     * Closes the dialog at once, whatever its minimum time, and cancels a pending show or close.
      */
     override fun dismissDialog() {
+        loadingHandler.removeCallbacksAndMessages(null)
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Schedules the loading dialog for a Loading state. A dialog that is still visible is kept for
+     * the new request; otherwise the delay starts again.
+     */
+    private fun startLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        loadingHandler.postDelayed({ showDialog("") }, getLoadingDelayMillis())
+    }
+
+    /**
+     * Ends the loading display for a Success or Error state. A dialog that has not been visible for
+     * its minimum time is closed when that time is over.
+     */
+    private fun finishLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        val remaining = loadingShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis()
+        // The user may have closed the dialog by a touch outside, so the time alone is not enough.
+        if (loadingDialog?.isShowing == true && remaining > 0) {
+            loadingHandler.postDelayed({ dismissDialog() }, remaining)
+        } else {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * No state reaches the observer after this point, so the dialog has to be closed here.
+     */
+    override fun onDestroyView() {
+        dismissDialog()
+        super.onDestroyView()
     }
 
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each branch first closes the current dialog, so repeated Loading states replace the
-        // dialog instead of stacking new ones.
+        // The branches only start or finish the loading display; its timing is kept in
+        // startLoading and finishLoading. Data and errors are handled without waiting for it.
         viewModel.dataResponseLiveData?.observe(this) { result ->
             when (result) {
                 is ResultState.Success -> {
-                    dismissDialog()
+                    finishLoading()
                     handleDataSuccess(result.data)
                     // contains(null) is false, so the non-null assertion below is reached only
                     // when a placed error fragment is still attached.
@@ -123,13 +188,12 @@
 
                 }
                 is ResultState.Error -> {
-                    dismissDialog()
+                    finishLoading()
                     showError()
                 }
 
                 is ResultState.Loading -> {
-                    dismissDialog()
-                    showDialog("")
+                    startLoading()
                 }
             }
 
@@ -140,8 +204,10 @@
     /**
      * The title argument is not used. Both the dialog colour and its window background are
      * transparent, so only the common_loading layout shows, and a touch outside cancels it.
+     * The dialog opens at once and replaces one that is still open.
      */
     override fun showDialog(title: String?) {
+        dismissDialog()
         loadingDialog = MaterialDialog.Builder(requireContext())
             .canceledOnTouchOutside(true)
             .contentGravity(GravityEnum.CENTER)
@@ -150,6 +216,7 @@
             .build()
         loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         loadingDialog?.show()
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     /**
@@ -158,5 +225,17 @@
      */
     open fun getErrorContainerId(): Int = view?.id?.takeIf { it != View.NO_ID } ?: 0
 
+    /**
+     * Time in milliseconds between a Loading state and the loading dialog. Subclasses can override
+     * it; 0 shows the dialog without a delay.
+     */
+    open fun getLoadingDelayMillis(): Long = LOADING_DELAY_MILLIS
+
+    /**
+     * Minimum time in milliseconds that a shown loading dialog stays open after a result arrives
+     * early. Subclasses can override it; 0 closes the dialog together with the result.
+     */
+    open fun getLoadingMinShowMillis(): Long = LOADING_MIN_SHOW_MILLIS
+
 
 }
